The login page's placeholder substitution keeps two parallel lists, one of placeholders and one of replacement texts, filled side by side by hand. Nothing ties each placeholder to its text except that both are appended in step, so adding, removing or reordering one entry can shift every later replacement or make the substitution throw. The branch for the one sign-on heading makes this worse, because the replacement is appended in a different statement from its placeholder. I want each placeholder declared together with its replacement, with exactly the same page output as today.

ReplaceInPage builds two lists, search and replace, and hands both to StringUtils.replaceEach as arrays. The only thing connecting "##USER##" to the encoded username, or "##CANCEL##" to its localized text, is the position in each list. Most lines append to both lists on one line, which keeps them readable. For "##EP_LOGIN##", though, the search entry is added on one line and the replacement is added later inside an if/else, so a reader has to follow the branch to see that exactly one replacement is added.

The comment above the return already admits the weakness: search and replace must stay in pairs of equal length, or replaceEach throws. That is a rule the code cannot enforce, and a quieter mistake is possible too. If someone forgets one replace.add and adds an extra one further down, the lengths match again, nothing throws, and every placeholder from the gap up to the extra one gets the wrong text.

I want one collection that holds the pairs. A Map from placeholder to replacement fits, and it has to be a LinkedHashMap: keySet() and values() then come back in insertion order, which is the order the lists use today. Order matters for replaceEach when two matches start at the same place, so keeping it avoids any change in output. A plain HashMap would scramble the order. I also considered a small helper that appends to both lists at once. It still leaves two structures that can drift apart, so the map is the cleaner fix.

The null case needs care. For a missing username the current code appends null to replace, and replaceEach skips a pair whose replacement is null, so "##USER##" stays in the page. LinkedHashMap accepts null values, and values().toArray(new String[0]) keeps that null in its slot, so the behaviour is the same. The placeholders are all distinct literals, so no put overwrites an earlier one, and the map has exactly as many entries as the lists have today.

The sign-on heading becomes a single put whose value is a conditional expression: the configured description when EP_ONE_SIGN_ON_ENABLED is "true", otherwise EPLocal.getString(393). The explaining comment stays above it. I keep App.data().getUsername(IDENT) and its encoding comment where they are, so the calls run in the same order as before.

Take a stored user "a<b" with no errors and DisplayCancel() true. The pair "##USER##" → "a&lt;b" sits at the same index in both lists today, and with the map it is one entry whose value is "a&lt;b". Either way the page shows the encoded name. With no stored user, today the pair is ("##USER##", null) and the marker stays literally in the page. With the map it is the entry "##USER##" → null, and the key and value arrays line up the same way, so the marker still stays. The ONREADY string in the default case is still empty, and "##ONREADY##" is still replaced by it.

Some other changes follow. The java.util.ArrayList and java.util.List imports are only used by these two lists, so they are replaced by LinkedHashMap and Map. The comment about lists of equal length becomes untrue, so I rewrite it: keys and values are read from one insertion-ordered map, so each placeholder keeps its own replacement. I keep the remark that the substitution is a single pass and that a username containing a placeholder is not expanded again. The sso block between the placeholders and the return does not change. It still clears the stored urlscheme data and may call Login before the substitution runs.

A test should render a template with every placeholder once, with a stored username containing HTML characters, and check the exact output against today's. It should do this with one sign-on both enabled and disabled. A second case, with no stored username, should confirm that "##USER##" survives unreplaced. Those three cases cover the reordering risk, the branch and the null pair.

@@ -22,8 +22,8 @@
 import com.norbera.common.Utils.LogUtil;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -122,30 +122,28 @@
         if (opt != null && opt.length() > 0)
             onready += "$('." + opt + "').show();";
 
-        List<String> search = new ArrayList<>();
-        List<String> replace = new ArrayList<>();
-        search.add("##ONREADY##");          replace.add(onready);
-        search.add("##ERROR##");            replace.add(message);
-        search.add("##TITLE##");            replace.add(EPLocal.getString(394));
-        search.add("##EP_LOGIN##");
+        // Each placeholder is stored with its replacement; the insertion order is kept.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("##ONREADY##", onready);
+        placeholders.put("##ERROR##", message);
+        placeholders.put("##TITLE##", EPLocal.getString(394));
         // With one sign-on enabled, the heading uses the configured description instead of the
         // localized text.
-        if (App.data().getDefine("EP_ONE_SIGN_ON_ENABLED").equals("true"))
-            replace.add(App.data().getDefine("EP_ONE_SIGN_ON_DESCRIPTION"));
-        else
-            replace.add(EPLocal.getString(393));
-        search.add("##USERNAME##");         replace.add(EPLocal.getString(133));
-        search.add("##PASSWORD##");         replace.add(EPLocal.getString(85));
+        placeholders.put("##EP_LOGIN##", App.data().getDefine("EP_ONE_SIGN_ON_ENABLED").equals("true")
+                ? App.data().getDefine("EP_ONE_SIGN_ON_DESCRIPTION")
+                : EPLocal.getString(393));
+        placeholders.put("##USERNAME##", EPLocal.getString(133));
+        placeholders.put("##PASSWORD##", EPLocal.getString(85));
         String user = App.data().getUsername(IDENT);
         // The username is HTML-encoded because it lands inside the page markup. A null user gives
         // a null replacement, which replaceEach skips, so the placeholder is left in the page.
-        search.add("##USER##");             replace.add(user == null ? null : TextUtils.htmlEncode(user));
-        search.add("##LOG_IN##");           replace.add(EPLocal.getString(345));
-        search.add("##LOGIN_URN##");        replace.add(LoginUrn());
-        search.add("##REGISTER##");         replace.add(EPLocal.getString(401));
-        search.add("##NOT_YET_REGISTERED##"); replace.add(EPLocal.getString(428));
-        search.add("##SHOW_PASSWORD##");    replace.add(EPLocal.getString(581));
-        search.add("##CANCEL##");           replace.add(EPLocal.getString(13));
+        placeholders.put("##USER##", user == null ? null : TextUtils.htmlEncode(user));
+        placeholders.put("##LOG_IN##", EPLocal.getString(345));
+        placeholders.put("##LOGIN_URN##", LoginUrn());
+        placeholders.put("##REGISTER##", EPLocal.getString(401));
+        placeholders.put("##NOT_YET_REGISTERED##", EPLocal.getString(428));
+        placeholders.put("##SHOW_PASSWORD##", EPLocal.getString(581));
+        placeholders.put("##CANCEL##", EPLocal.getString(13));
 
         // Back from an sso login (norbera<confid>://<url>, stored by NorbeRaActivity): its credentials log in
         UserProfile up = App.data().getUserProfile();
@@ -160,10 +158,11 @@
                 Login(uri.getQueryParameter("username"), uri.getQueryParameter("password"));
         }
 
-        // search and replace must stay in pairs of equal length, or replaceEach throws. The
-        // replacement is a single pass, so a username containing a placeholder is not expanded
-        // again.
-        return StringUtils.replaceEach(instr, search.toArray(new String[0]), replace.toArray(new String[0]));
+        // Keys and values come from one insertion-ordered map, so each placeholder keeps its own
+        // replacement. The replacement is a single pass, so a username containing a placeholder
+        // is not expanded again.
+        return StringUtils.replaceEach(instr, placeholders.keySet().toArray(new String[0]),
+                placeholders.values().toArray(new String[0]));
     }
 
     @Override
